The country sheet always opens on the complete list, so a user whose country sits far down has to scroll or search every time, even when the app already knows which few countries most of its users need. Let callers name those countries through a `pinned` call on the builder that takes ISO codes in any letter case. The sheet should open with them on top in the given order, set apart by a thin line from the full list, which stays complete. Unknown and repeated codes are ignored. Search results show matches only. Pickers that pin nothing, `countries` and `filter` must behave as today.

Today `showBottomSheet` builds the adapter straight from `countries`, and `afterTextChanged` replaces its content with `filter(...)`. The sheet therefore knows only one arrangement: a flat list in whatever order the `sortBy` mode gives. A caller can choose among the `SORT_BY_` modes, but none of them can express that a handful of countries matter more than the rest. The phone number field, for example, builds its picker with `sortBy(1)`, so its users always start at the top of a list ordered by name.

The limitation is in the data that reaches the adapter. `CountryAdapter` holds a `List<Country>`, and every position in it is a tappable country. There is no way to say that some entries form a group of their own, nor to place anything between that group and the rest. Reordering the list alone would put the right countries first, but it would leave a list that starts out of order for no visible reason.

One option is a new sort mode beside `SORT_BY_DIAL_CODE`, but pinning is not a sort order. A caller wants pinned countries together with a list sorted by name or by dial code, and a single `sortBy` value would force a choice between the two. A separate builder call that combines with any mode is the better fit, and it follows the style of `listener` and `sortBy`, which each record one setting and return the builder.

The other tempting place is `countries` or `filter`. Both are public, and the existing test checks that `picker.filter("+65")` gives exactly Singapore. If either of them returned pinned entries, callers would receive duplicates and a different order. I keep both as they are and compose what the sheet displays in a private function, `rows`, which calls `filter` and adds the pinned part in front only when it is wanted.

I identify the countries by ISO code. Names may be spelled in more than one way, and dial codes can be shared by several countries, so neither is a safe key. `filter` already ignores case when it looks at `code`, so I compare pinned codes without regard to case as well. `pinned("sg")` and `pinned("SG")` then mean the same thing.

A code that matches nothing in `COUNTRIES` is dropped by `mapNotNull`. Throwing would be harsh for what is only a convenience at the top of a list, especially if an app takes its codes from configuration. Repeated codes collapse through `distinctBy`, with the first occurrence deciding the position. If nothing is left after that, `rows` returns only the filtered entries, so no divider ever floats above the list with nothing over it.

I repeat the pinned countries above the full list and do not move them out of it. Somebody scrolling a list sorted by name expects to find a country at its alphabetical place, and its absence there would look like a gap in the data. The cost is one duplicate entry per pinned country while the search field is empty, and the divider makes it clear why the duplicate exists.

During a search the pinned block disappears. With a non-empty query the user has said what they want, and showing a pinned country that does not match, or one match twice, would only get in the way. The test for this is `query.isEmpty()`, evaluated again after each change to the text, so clearing the field brings the pinned block back. A single space counts as a query, which agrees with `filter`, where the space is matched literally too.

Suppose a picker is built with `pinned("sg", "VN", "SG", "??")`, and assume the table holds N countries including both Singapore and Vietnam under those codes. Today there is no such call, and the adapter opens with N items. With the new code, `pinnedCountries` yields Singapore and Vietnam, because the second `SG` is a repeat and `??` matches nothing. `rows("")` then gives two entries, one divider and N entries, so `getItemCount` is N + 3 and the divider sits at position 2.

If the user then types `+65`, `filter` returns the one Singapore entry, and `rows("+65")` holds just that entry, so the adapter shows one item both under the present code and under the new code. A picker that pins nothing gets N items from `rows("")`, in the same order as `countries`, because every string contains the empty query and `filter` therefore keeps every country.

The adapter has to learn about a second kind of item. A small sealed `Row` type with `Entry` and `Divider` states this directly, and the `when` in `getItemViewType` stays exhaustive without an `else`. I prefer it to a nullable `Country` in the list, where null would carry a meaning that every reader has to look up. The adapter's holder type widens to `RecyclerView.ViewHolder`, and `onBindViewHolder` returns early unless it has a `Holder` and an `Entry`, so the code that binds a country can stay as it is. A tap on either copy of a country runs the same `onClick`, which reports to the listener and dismisses the dialog.

I create the divider as a plain `View` in code, since a one-colour line needs neither a new layout nor a new binding. Its height is one dp converted to pixels, with a floor of one pixel because truncation on a density below 1 would otherwise give zero and hide it. Light grey should be readable on both light and dark sheets, though that is worth a look on a device. It gets no click listener and is marked unimportant for accessibility, so a screen reader does not stop on an element with nothing to say.

Tests should pin down the order and count of items for a picker with pinned codes, including lower case, repeated and unknown ones, and should check that position 2 in the example above has the divider's view type. They should also type a query and clear it again, to confirm that the pinned block goes and returns. A picker without pins should have as many items as `countries`, and `countries` and `filter` should give the same results whether or not codes are pinned.

@@ -1,15 +1,18 @@
 /*
- * Built through Builder, which records the listener and the sort mode. showBottomSheet inflates
- * the layout, fills a RecyclerView adapter with the sorted countries and refilters the list on
- * every change to the search text. A tap reports the country to the listener and then dismisses
- * the sheet shown last.
+ * Built through Builder, which records the listener, the sort mode and the pinned countries.
+ * showBottomSheet inflates the layout, fills a RecyclerView adapter with the pinned countries, a
+ * divider and the sorted countries, and refilters the list on every change to the search text.
+ * The pinned part shows only while the search text is empty. A tap reports the country to the
+ * listener and then dismisses the sheet shown last.
  */
 package com.dorvidor.beep.ui.widgets.dialog.countrypicker
 
 import android.app.Activity
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,10 @@
 
     private val listener: OnCountryPickerListener? = builder.listener
     private val sortBy: Int = builder.sortBy
+    /**
+     * ISO codes as the caller gave them; they may be unknown or repeated.
+     */
+    private val pinnedCodes: List<String> = builder.pinnedCodes
     /**
      * Holds the sheet from the latest showBottomSheet call. The click handler dismisses whichever
      * sheet it holds at the time of the tap.
@@ -55,10 +62,35 @@
         it.name.contains(query, true) || it.code.contains(query, true) || it.dialCode.contains(query)
     }
 
+    /**
+     * The pinned countries in the order the caller gave, whatever the sort mode. Unknown codes are
+     * skipped and a repeated code counts once.
+     */
+    private val pinnedCountries: List<Country>
+        get() = pinnedCodes
+            .mapNotNull { code -> COUNTRIES.firstOrNull { it.code.equals(code, true) } }
+            .distinctBy { it.code }
+
+    /**
+     * What the sheet shows for [query]: the matches, preceded by the pinned countries and a divider
+     * while the query is empty.
+     */
+    private fun rows(query: String): List<Row> {
+        val rows = mutableListOf<Row>()
+        val pinned = if (query.isEmpty()) pinnedCountries else emptyList()
+        if (pinned.isNotEmpty()) {
+            pinned.mapTo(rows) { Row.Entry(it) }
+            rows.add(Row.Divider)
+        }
+        // A pinned country also keeps its usual place in the full list.
+        filter(query).mapTo(rows) { Row.Entry(it) }
+        return rows
+    }
+
     fun showBottomSheet(activity: Activity) {
         val binding = CountryPickerBinding.inflate(LayoutInflater.from(activity))
-        // The adapter starts with the full sorted list.
-        val adapter = CountryAdapter(countries) { country ->
+        // The adapter starts with the pinned countries, if any, and the full sorted list.
+        val adapter = CountryAdapter(rows("")) { country ->
             listener?.onSelectCountry(country)
             dialog?.dismiss()
         }
@@ -69,8 +101,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Each edit filters the full list again, so deleting characters brings entries
-                // back.
-                adapter.submit(filter(s?.toString() ?: ""))
+                // back, and clearing the text brings the pinned countries back.
+                adapter.submit(rows(s?.toString() ?: ""))
             }
         })
         // A new dialog is created on every call, and it replaces the previous reference.
@@ -87,6 +119,7 @@
          * The default keeps the table order.
          */
         internal var sortBy: Int = SORT_BY_NONE
+        internal var pinnedCodes: List<String> = emptyList()
 
         fun with(activity: Activity): Builder = apply { this.activity = activity }
 
@@ -94,28 +127,67 @@
 
         fun sortBy(sortBy: Int): Builder = apply { this.sortBy = sortBy }
 
+        /**
+         * Shows the countries with these ISO codes above the full list, in this order. The case of
+         * the codes does not matter. A later call replaces the codes of an earlier one.
+         */
+        fun pinned(vararg codes: String): Builder = apply { pinnedCodes = codes.toList() }
+
         fun build(): CountryPicker = CountryPicker(this)
     }
 
+    /**
+     * One item of the sheet: a country, or the line between the pinned countries and the full list.
+     */
+    private sealed class Row {
+        class Entry(val country: Country) : Row()
+        object Divider : Row()
+    }
+
     private class CountryAdapter(
-        private var items: List<Country>,
+        private var items: List<Row>,
         private val onClick: (Country) -> Unit,
-    ) : RecyclerView.Adapter<CountryAdapter.Holder>() {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         class Holder(val binding: ItemCountryBinding) : RecyclerView.ViewHolder(binding.root)
 
-        fun submit(list: List<Country>) {
+        class DividerHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        fun submit(list: List<Row>) {
             items = list
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(ItemCountryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        override fun getItemViewType(position: Int): Int = when (items[position]) {
+            is Row.Entry -> VIEW_TYPE_COUNTRY
+            is Row.Divider -> VIEW_TYPE_DIVIDER
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == VIEW_TYPE_DIVIDER) {
+                DividerHolder(createDivider(parent))
+            } else {
+                Holder(ItemCountryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            }
+
+        private fun createDivider(parent: ViewGroup): View = View(parent.context).apply {
+            val density = resources.displayMetrics.density
+            // At least one pixel, so the line does not vanish on a low density screen.
+            val thickness = (DIVIDER_HEIGHT_DP * density).toInt().coerceAtLeast(1)
+            val margin = (DIVIDER_MARGIN_DP * density).toInt()
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thickness)
+                .apply { setMargins(0, margin, 0, margin) }
+            setBackgroundColor(Color.LTGRAY)
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
         override fun getItemCount() = items.size
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            val country = items[position]
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = items[position]
+            // The divider has nothing to bind.
+            if (holder !is Holder || row !is Row.Entry) return
+            val country = row.country
             holder.binding.countryFlag.setImageResource(country.flag)
             holder.binding.countryTitle.text = country.name
             holder.binding.countryDial.text = country.dialCode
@@ -130,5 +202,10 @@
         const val SORT_BY_NAME = 1
         const val SORT_BY_ISO = 2
         const val SORT_BY_DIAL_CODE = 3
+
+        private const val VIEW_TYPE_COUNTRY = 0
+        private const val VIEW_TYPE_DIVIDER = 1
+        private const val DIVIDER_HEIGHT_DP = 1
+        private const val DIVIDER_MARGIN_DP = 8
     }
 }
